The audit service says simple things the long way round. `AuditDataItem` is built from thirteen unlabelled positional values, many of them neighbours of the same type, so a swapped pair would compile and send wrong data. Its properties repeat modifiers that Kotlin already implies, log messages are glued together with `+` and stray `' '` characters, and the sampling decision is spread over two nested conditions. Please bring these spots to plain, idiomatic Kotlin so that the mapping and the log texts can be checked at a glance. Behaviour, log output, property names and property order must stay exactly as they are.

The part that worries me most is the mapping in `buildAuditItems`. It passes thirteen bare values to `AuditDataItem`, and the only thing that ties a value to its property is its position. To review that call I have to hold the property list next to it and count.

The types give little protection. `index` and `stage` are neighbouring `Int` values, and so are `count` and `resultCode`. `now`, `startTime` and `cost` are three `Long` values in a row. `rnAppId` and `method` are both `String?`, and `param` and `msg` are both `String`. Swapping any two within such a group compiles without a warning, and the result is an audit record that looks plausible but is wrong.

Take an item whose `count` is 5 and whose `resultCode` is 0. The present call passes `item.count` and then `item.resultCode`, which is correct, so the record gets 5 and 0. If somebody reordered the two arguments, the record would claim a count of 0 and a result code of 5, and nothing would complain. With `count = item.count` and `resultCode = item.resultCode` the same item still gives 5 and 0, but the order in which the arguments are written no longer decides that. A wrong pairing would have to be spelled out on the line, where a reader sees it.

I want named arguments for all thirteen values, including `txId = txId` and `index = index`, which look a little redundant. Naming only the risky groups would leave a mixed call that is harder to read than either style. I keep the arguments in their present order, because named arguments are evaluated in the order they are written, so the item's properties are read in the same sequence as today.

The declaration side has the opposite problem, because it says too much. Every property carries `public final val`, although a constructor property is public by default and a property is final unless it is marked `open`. Plain `val` means the same thing and lets the name and the type stand out. Even if the module is built with Kotlin's explicit API mode, properties of a data class are exempt from it, so dropping `public` there is safe. I leave the modifier on `buildAuditItems` alone, because a public function is not exempt from that mode.

The names, types and order of those properties must not move. The items go to an audit listener, which receives them as a list of `AuditService.AuditDataItem`, and they are probably serialized on the way to the upload, where property names would become field names. Removing redundant modifiers touches none of that. The comments on the individual properties also stay where they are.

The log messages are the next awkward spot. The detail message is assembled as `"recordAuditItems: " + userId + ' ' + txId + ' ' + list.joinToString()`, where two character literals exist only to supply spaces. It appears three times, each time beside a shorter message that also uses `+`. A string template shows the final text directly. For `userId` 42 and `txId` `a3f0`, both forms give `recordAuditItems: 42 a3f0 ` followed by the joined items. Templates convert values the same way concatenation does, including a null, which prints as `null`, so the message in `prepare` also keeps its text whatever `getValue()` returns.

Since the detail message is repeated, I could move it into a helper. I decide against that here. Each copy follows a different reason line, and the pairs read well side by side once the texts are templates. A helper would need `userId`, `txId` and the list passed in, and it would change the structure of the function when the aim is only to express the same statements more clearly. I also keep every log level as it is, so the failed report still goes through `error` with the exception, and the fallback messages still go through `w`.

The sampling check has an outer `if (samplingRate in 1..255)` whose whole body is one inner `if` that compares the first byte of `txId` with the rate. Neither condition has an `else`, and nothing else sits between them, so this is one decision written as two. Joining them with `&&` says so directly and takes one level of nesting off the logging and the `return`.

The order of the two operands matters. `&&` evaluates its right side only when the left side is true, so `txId.substring(0, 2).toInt(16)` still runs only for a rate in 1..255. With the rate 300, the present code never parses the id, and the joined condition does not either, so an id that is too short or not hexadecimal still causes no exception in that case. Putting the comparison first would lose that. With the default rate of 2, an id starting with `a3` parses to 163, which is at least 2, so the run is logged as a missed sample and the function returns. An id starting with `01` parses to 1 and carries on towards the reporter. Both versions give the same outcome for both ids.

Callers need no adjustment. The signatures of `prepare` and `buildAuditItems` do not change, and `recordAuditItems` is still called with a null `promiseResolver` from the result handling code. In that case `promiseResolver?.rnAppId` and `promiseResolver?.name` are both null, and they reach the nullable `rnAppId` and `method` properties as before. Any code elsewhere that constructs `AuditDataItem` by position would also keep compiling, because the constructor keeps its parameter order.

A test worth having would call `buildAuditItems` with an item whose properties all hold different values, and then check each property of the result by name, including a distinct `rnAppId` and `method`. Two items in the list would confirm that `index` is 0 and then 1. For sampling, I would pin the boundary at rate 2 with ids starting with `01` and `02`, where the first is reported and the second is skipped. I would add a rate of 0 with an id that is not hexadecimal, to show that the id is not parsed outside the range.

@@ -29,44 +29,44 @@
         /**
          * 事务id
          */
-        public final val txId: String,
+        val txId: String,
         /**
          * 因果关系
          */
-        public final val index: Int,
+        val index: Int,
         /**
          * 阶段
          */
-        public final val stage: Int,
-        public final val now: Long,
-        public final val startTime: Long,
-        public final val cost: Long,
+        val stage: Int,
+        val now: Long,
+        val startTime: Long,
+        val cost: Long,
         /**
          * 批量计数
          */
-        public final val count: Int,
+        val count: Int,
         /**
          * 结果码
          */
-        public final val resultCode: Int,
+        val resultCode: Int,
         /**
          * 特征key
          */
-        public final val key: String,
-        public final val rnAppId: String?,
-        public final val method: String?,
+        val key: String,
+        val rnAppId: String?,
+        val method: String?,
         /**
          * 阶段参数
          */
-        public final val param: String,
+        val param: String,
         /**
          * 阶段异常
          */
-        public final val msg: String,
+        val msg: String,
     )
 
     internal suspend fun prepare() {
-        getLogger().e("AuditService", "prepare: " + ConfigurationItems.auditTracing.getValue())
+        getLogger().e("AuditService", "prepare: ${ConfigurationItems.auditTracing.getValue()}")
     }
 
     internal fun recordAuditItems(auditContext: CoroutineAuditContext, promiseResolver: PromiseResolver?) {
@@ -99,27 +99,25 @@
 
         // This check follows the drain, so pending logs are cleared even when nothing is reported.
         if (list.isEmpty()) {
-            getLogger().e("AuditService", "recordAuditItems: " + txId + " empty items")
+            getLogger().e("AuditService", "recordAuditItems: $txId empty items")
             return
         }
         val settings = SettingsHolder.settingsFlow
         // Only the exact value "0" disables tracing; a missing key or any other value leaves it
         // on.
         if (settings.value["enable_audit_tracing_log"] == "0") {
-            getLogger().w("AuditService", "recordAuditItems: " + txId + " features not enable")
-            getLogger().w("AuditService", "recordAuditItems: " + userId + ' ' + txId + ' ' + list.joinToString())
+            getLogger().w("AuditService", "recordAuditItems: $txId features not enable")
+            getLogger().w("AuditService", "recordAuditItems: $userId $txId ${list.joinToString()}")
             return
         }
         // A missing or non-numeric rate becomes 2; values outside 1..255, such as 0 or 300, skip
         // sampling and report every transaction.
         val samplingRate: Int = settings.value["audit_tracing_sampling_rate"]?.toIntOrNull() ?: 2
-        if (samplingRate in 1..255) {
-            // Sample by the first byte of the hex transaction id.
-            if (txId.substring(0, 2).toInt(16) >= samplingRate) {
-                getLogger().w("AuditService", "recordAuditItems: " + txId + " features miss sample")
-                getLogger().w("AuditService", "recordAuditItems: " + userId + ' ' + txId + ' ' + list.joinToString())
-                return
-            }
+        // Sample by the first byte of the hex transaction id.
+        if (samplingRate in 1..255 && txId.substring(0, 2).toInt(16) >= samplingRate) {
+            getLogger().w("AuditService", "recordAuditItems: $txId features miss sample")
+            getLogger().w("AuditService", "recordAuditItems: $userId $txId ${list.joinToString()}")
+            return
         }
         val reporter = CosUploader.listeners.value
         if (reporter != null) {
@@ -128,11 +126,11 @@
                 reporter.onAuditItems(buildAuditItems(list, txId, promiseResolver?.rnAppId, promiseResolver?.name))
                 return
             } catch (e: Throwable) {
-                getLogger().error("AuditService", "recordAuditItems: " + txId + " report failed", e)
+                getLogger().error("AuditService", "recordAuditItems: $txId report failed", e)
             }
         }
-        getLogger().w("AuditService", "recordAuditItems: " + txId + " no oss reporter just record in log")
-        getLogger().w("AuditService", "recordAuditItems: " + userId + ' ' + txId + ' ' + list.joinToString())
+        getLogger().w("AuditService", "recordAuditItems: $txId no oss reporter just record in log")
+        getLogger().w("AuditService", "recordAuditItems: $userId $txId ${list.joinToString()}")
     }
 
     /**
@@ -142,19 +140,19 @@
     public fun buildAuditItems(collect: List<AuditItem>, txId: String, rnAppId: String?, method: String?): List<AuditDataItem> =
         collect.mapIndexed { index, item ->
             AuditDataItem(
-                txId,
-                index,
-                item.stage,
-                item.now,
-                item.startTime.millis,
-                item.cost.millis,
-                item.count,
-                item.resultCode,
-                item.key,
-                rnAppId,
-                method,
-                item.param,
-                item.msg,
+                txId = txId,
+                index = index,
+                stage = item.stage,
+                now = item.now,
+                startTime = item.startTime.millis,
+                cost = item.cost.millis,
+                count = item.count,
+                resultCode = item.resultCode,
+                key = item.key,
+                rnAppId = rnAppId,
+                method = method,
+                param = item.param,
+                msg = item.msg,
             )
         }
 }
